On the reward product detail screen, tapping the gallery button switches between the image slider and the product clips. The photo counter does not follow that switch. After a swipe to the third of five images, switching to the clips leaves "3/5" on screen, and it never changes while the clips are browsed. Switching back for a product that has no images shows "1/0". The counter should appear only with the slider and only when there are images to count, starting again at the first image on return. Surrounding views should not shift when it disappears.

The gallery button runs the default branch of onClick, which flips isFirstLoad and swaps what the list shows. When the flag is true the slider is on screen, and the click clears the flag, changes the button icon and moves to the clips. Nothing on that path touches tvRewardPhotoCounter. The comment above the condition says that ClipCounterScrollListener updates the counter only while the flag is true, so from the moment it becomes false the text is frozen at the last image position. The counter then describes a list that is no longer there.

The way back has a smaller fault of its own. The slider branch always writes "1/" followed by the size of imageUrls. For five images that gives "1/5", which is right because the newly set adapter starts at its first item. For an empty list it gives "1/0", a position that cannot exist. Both faults have one cause: the counter is treated as plain text to overwrite on one of the two paths, when really it belongs to the slider and should come and go with it.

I considered giving the clips a count of their own, such as "1/3" on entry. That would be right only until the first swipe, because the scroll listener ignores the list while the flag is false. Making it work would mean changing that listener too, and it would turn a photo counter into something that counts two kinds of item. Clearing the text is another option, but an empty label could still draw a background if the layout gives it one. Hiding the view says what is meant and needs nothing beyond this click handler.

I choose INVISIBLE over GONE. The layout probably positions other controls near the counter, and GONE could make them jump on each tap, whereas INVISIBLE keeps the space reserved. The slider path then has to restore visibility explicitly, since setting the text alone would leave the counter hidden after the first round trip. I put hiding and resetting into two small private methods, so the no-images case can reuse the same hiding step and does not depend on which state the counter was in before.

Take a product with five images, swiped to the third. Today, tapping the button leaves "3/5" showing with the clips, and tapping again writes "1/5". With the change, the first tap hides the counter, and the second writes "1/5" and makes it visible. For a product with no images, today's second tap produces "1/0"; with the change the image count is zero, so the counter stays hidden and no text is written. With a single image the result on return is "1/1", as it is now.

The flag keeps its meaning and its timing, so the scroll listener needs no adjustment. If it does write text while there are no images, the view is invisible and nobody sees it. The fragment attaches this listener with mode 0 to the back button and mode 2 to the gallery button; the constructor is untouched and the back action has no part in this. One thing still has to be checked: whether imageUrls can be filled after the user has already toggled back. If so, the fragment would have to show the counter itself at that point, though the images are probably loaded before anyone reaches the button.

A test should start in slider mode with five images and a counter reading "3/5", click with mode 2, and expect the counter to be invisible and the flag false. A second click should give "1/5", visible, with the flag true. The same two clicks with an empty image list should end with the counter still invisible and never reading "1/0". I would also keep a case that goes round twice, because a missing return to VISIBLE is the easiest mistake to make here. The class comment should state the rule as well, so that the counter's tie to the slider is clear to the next reader.

@@ -10,7 +10,8 @@
  * Handles click events in the Reward Product Detail view.
  *
  * Mode 0 navigates up, mode 1 finishes the activity, and any other mode toggles
- * the clip list between the product clips and the image slider.
+ * the clip list between the product clips and the image slider. The photo counter belongs to the
+ * slider: it is hidden while the clips show, and also when there are no images to count.
  *
  * @param fragment the `ProductRewardDetailV2Fragment` whose views and navigation are used
  * @param mode selects the action
@@ -36,9 +37,11 @@
             default:
                 // isFirstLoad true means the slider is showing, so this branch switches to the
                 // clip list. ClipCounterScrollListener updates the counter only while this flag is
-                // true.
+                // true, so the counter would keep its last image position next to the clips. It is
+                // hidden for as long as they show.
                 if (fragment.isFirstLoad) {
                     fragment.isFirstLoad = false;
+                    hidePhotoCounter();
                     fragment.binding.imageGalleryRewardV2.setImageResource(R.drawable.ic_gallery);
                     // A new clip adapter is built on every switch to clips, from the current
                     // reward product's clips.
@@ -50,9 +53,9 @@
                     fragment.snapHelper.attachToRecyclerView(fragment.binding.rewardProductClipRecyclerView);
                 } else {
                     fragment.isFirstLoad = true;
-                    // The newly set adapter starts at its first item, so the counter resets to
-                    // position 1, for example "1/5" for five images.
-                    fragment.binding.tvRewardPhotoCounter.setText("1/" + fragment.imageUrls.size());
+                    // The newly set adapter starts at its first item, so the counter goes back to
+                    // the first image as well.
+                    resetPhotoCounter();
                     fragment.binding.imageGalleryRewardV2.setImageResource(R.drawable.ic_select_clip);
                     fragment.binding.rewardProductClipRecyclerView.setLayoutManager(fragment.layoutManager);
                     fragment.binding.rewardProductClipRecyclerView.setAdapter(fragment.sliderAdapter);
@@ -61,4 +64,26 @@
                 return;
         }
     }
+
+    /**
+     * Hides the photo counter. The view keeps its space, so the views around it do not move when
+     * the list is toggled.
+     */
+    private void hidePhotoCounter() {
+        fragment.binding.tvRewardPhotoCounter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the photo counter at position 1, for example "1/5" for five images. Without images
+     * there is no position to show, so the counter is hidden instead.
+     */
+    private void resetPhotoCounter() {
+        int imageCount = fragment.imageUrls.size();
+        if (imageCount == 0) {
+            hidePhotoCounter();
+            return;
+        }
+        fragment.binding.tvRewardPhotoCounter.setText("1/" + imageCount);
+        fragment.binding.tvRewardPhotoCounter.setVisibility(View.VISIBLE);
+    }
 }
